The wifi instruction screen can only ever show one thing: the curtain control video, hard-wired in, with the header text from the layout and a width fixed at 1/1.75 of the height. Showing a different device's setup video means copying the whole fragment. The host should be able to choose the instruction video, the header text and the video's height-to-width ratio when it creates the screen. Creating the fragment with no arguments, as the activity does today, must still show the curtain video, the layout's header and the same sizing.

The fragment plays a looping raw video on a SurfaceView. In `configure` it builds an `android.resource` URI from the package name and `R.raw.curtain_control_6`, hands it to a new MediaPlayer, prepares it and starts it. After the first layout pass, `configureMediaView` reads the surface height and sets the width to `(int)(height / 1.75)`. It then replaces the layout params so the surface stays centred between the button and the header. The header keeps whatever text the layout inflates with.

All three of these choices are baked into the class. The video is one constant, the header is never touched after inflation, and 1.75 is a magic number in the middle of the sizing code. The ratio matters because it only suits a portrait clip of that exact shape. Any other instruction video would need its own ratio, or it would be letterboxed or stretched inside the surface. The fragment's job is generic: show a looping instruction clip with a header and a next button. Nothing in its structure ties it to curtains except these three literals.

The usual Android way to configure a fragment is through its arguments Bundle, filled in by a static factory. A constructor with parameters is a bad fit because the framework recreates fragments through the empty constructor, and the arguments Bundle survives recreation. The activity builds the fragment with `new RegisterWifiInstructionFragment()`, so the empty constructor stays. With no arguments the fragment must behave exactly as it does now. I add a static factory that takes a raw video resource, a string resource for the header and a float height-to-width ratio, and puts them in the Bundle under private keys.

Each value falls back to the current behaviour. A missing or zero video resource means `R.raw.curtain_control_6`. A missing or zero header resource means the layout text is left alone. A ratio that is missing, zero or negative means 1.75. Using zero as "not set" is safe here, because zero is never a valid generated resource id. For the ratio I test `ratio > 0f`, which also sends NaN to the default, since every ordered comparison with NaN is false. The defaults become named constants next to the keys, so the literal 1.75 no longer hides inside `configureMediaView`.

Two small private helpers read the video resource and the ratio from the arguments and apply the fallbacks. They tolerate `getArguments()` returning null, which is exactly the case for the plain constructor. `configure` then uses the video helper when it builds the URI, and `configureMediaView` divides by the ratio helper.

The header is applied in `onCreateView`, right after the views are found. It uses `TextView.setText(int)`, so the string comes from resources and localisation keeps working. I read the header inline there rather than through a third helper, because it is used in only one place and has no default beyond "do nothing".

For the width calculation I cast the float ratio to double before dividing. That keeps the default arithmetic the same as today, because 1.75f converts exactly to 1.75. The mounting comment that claims a 1:1.75 ratio also has to change, since it would now be false for a custom ratio. I reword it around the configured ratio and keep the worked example for the default.

With the default, a surface measured at 700 px high still gives `(int)(700 / 1.75)` = 400 px wide, the same as now. If the host passes a ratio of 1.0 for a square clip, the same 700 px height gives a 700 px width. If it passes 0 or a negative number by mistake, the width falls back to 400 px rather than causing a division by zero or producing a negative layout size. If the host passes a video resource but leaves the header at 0, the new clip plays under the original layout text.

I considered also making the surface's constraints or the looping flag configurable. Nothing in the screen's purpose calls for that, and it would widen the change beyond the one need: reusing this screen for other instruction clips. The error paths stay as they are. A null activity still logs and skips the player. An IOException from `setDataSource` or `prepare` is still printed, and the player is left unstarted. A bad video resource id passed by the host would surface as that same IOException path.

A test should pin down three things. First, a fragment built with the plain constructor resolves the curtain video and ratio 1.75. Second, a fragment from the factory with explicit values resolves those values and sets the header text. Third, zero or negative ratios and zero resource ids fall back to the defaults. A layout check at a fixed height, 700 px giving 400 px wide by default and 700 px with ratio 1.0, covers the sizing.

@@ -41,7 +41,29 @@
     private MediaPlayer mediaPlayer;
     private RegisterWifiInstructionFragmentListener listener;
 
+    private static final String ARG_VIDEO_RES = "video_res";
+    private static final String ARG_HEADER_RES = "header_res";
+    private static final String ARG_HEIGHT_TO_WIDTH = "height_to_width";
+
+    private static final int DEFAULT_VIDEO_RES = R.raw.curtain_control_6;
+    private static final float DEFAULT_HEIGHT_TO_WIDTH = 1.75f;
+
     public RegisterWifiInstructionFragment(){
+    }
+
+    /**
+     * Creates the fragment for a given instruction video, header text and height to width ratio
+     * of the video. A resource id of 0 keeps the default video or the layout's header text, and a
+     * ratio of zero or less keeps the default ratio.
+     */
+    public static RegisterWifiInstructionFragment newInstance(int videoRes, int headerRes, float heightToWidth){
+        RegisterWifiInstructionFragment fragment = new RegisterWifiInstructionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_RES, videoRes);
+        args.putInt(ARG_HEADER_RES, headerRes);
+        args.putFloat(ARG_HEIGHT_TO_WIDTH, heightToWidth);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +73,11 @@
         surfaceView = rootView.findViewById(R.id.surface_view);
         header = rootView.findViewById(R.id.register_wifi_instruction_text);
         nextButton = rootView.findViewById(R.id.register_wifi_instruction_button);
+
+        int headerRes = getArguments() != null ? getArguments().getInt(ARG_HEADER_RES, 0) : 0;
+        if (headerRes != 0) {
+            header.setText(headerRes);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +133,7 @@
 
         // An android.resource URI lets MediaPlayer read the bundled raw video through
         // setDataSource.
-        Uri uri  = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.curtain_control_6);
+        Uri uri  = Uri.parse("android.resource://" + activity.getPackageName() + "/" + getVideoResource());
 
         mediaPlayer = new MediaPlayer();
         try {
@@ -125,9 +152,9 @@
     private void configureMediaView(){
         int height = surfaceView.getHeight();
         Log.d("Frame", "Frame layout: " + surfaceView.getWidth() + "/" + height);
-        // Width comes from the measured height at a 1:1.75 ratio. For a height of 700 px this
-        // gives 400 px.
-        int width = (int)(height / 1.75);
+        // Width comes from the measured height divided by the configured height to width ratio.
+        // With the default ratio of 1.75 a height of 700 px gives 400 px.
+        int width = (int)(height / (double) getHeightToWidthRatio());
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
 
@@ -141,6 +168,18 @@
         surfaceView.setLayoutParams(params);
     }
 
+
+    private int getVideoResource(){
+        Bundle args = getArguments();
+        int videoRes = args != null ? args.getInt(ARG_VIDEO_RES, 0) : 0;
+        return videoRes != 0 ? videoRes : DEFAULT_VIDEO_RES;
+    }
+
+    private float getHeightToWidthRatio(){
+        Bundle args = getArguments();
+        float ratio = args != null ? args.getFloat(ARG_HEIGHT_TO_WIDTH, 0f) : 0f;
+        return ratio > 0f ? ratio : DEFAULT_HEIGHT_TO_WIDTH;
+    }
 
     /**
      * The player made in configure belongs to this view and is released with it.
